The chat preview line for a message says too little. A voice or video message shows only its generic label, a file message never names the file, and a shared location never gives the address. A conversation list built from these previews cannot tell one recording, file or place from another. The preview should carry the detail the message body already holds: the recorded length for voice and video, the file name for files, and the address for locations. If a detail is missing or unknown, the preview should fall back to today's plain label. Text and image previews stay as they are.

Today `getMessageText` switches on the message type and, for most types, returns a fixed resource string: `R.string.voice`, `R.string.video`, `R.string.file`, and `R.string.location_prefix` for sent locations. Only two cases look inside the message. The text case reads the body of a `TextMessageBody`. The received-location case feeds `message.getFrom()` into the `location_recv` format. Every other case ignores the body completely. Two voice messages of different lengths, or two files with different names, therefore produce the same preview.

The cause is that the body is only cast and read for text. The Easemob SDK the file already imports has typed bodies for the other kinds. `VoiceMessageBody` and `VideoMessageBody` expose `getLength()` in seconds. `NormalFileMessageBody` exposes `getFileName()`. `LocationMessageBody` exposes `getAddress()`. Because the file already depends on `com.easemob.chat`, the only new imports needed are four from that package.

I want one rule for every enriched case: keep the resource label first, then append the detail after a space, and only when the detail really holds something. That rule belongs in a small helper, `withDetail(label, detail)`. It returns the label unchanged when the detail is null or blank, and otherwise returns the label, a space and the trimmed detail. Putting the check in one place means a location with no address, or a file body with no name, gives exactly today's string rather than a label followed by "null" or a stray space. This matters because previews are often compared visually in a list.

Durations need their own formatting. A raw "75" after the voice label reads badly. Chat apps in this style usually write 5" for seconds and 1'15" once a minute is passed. A second helper, `formatDuration(int seconds)`, does this. It returns an empty string for zero or negative lengths, so `withDetail` drops the detail for bodies whose length was never filled in. I pad the seconds with a manual leading zero rather than `String.format("%02d", ...)`. That avoids locale-dependent digits and needs no `Locale` import.

I considered changing the resource strings themselves, for example giving `R.string.voice` a format placeholder. That would change the meaning of resources used elsewhere and would need every translation updated. Appending after the existing label keeps all resources untouched. I also considered building the detail inline in each case. That would repeat the null and blank check four times and make it easy for one case to drift, so the shared helper wins.

For locations the current branch picks between two labels and contains an early `break` inside the receive branch. I restructure it so both branches only choose a `label`, and one line afterwards appends the address from the `LocationMessageBody`. The receive side still formats `location_recv` with the sender id exactly as before, and the send side still uses `location_prefix`. The comment above that case now says that received locations use the sender id, sent ones use only `location_prefix`, and in both cases the address follows when it is set. That keeps the comment true.

The local variables are declared directly in the switch cases, so they share one scope with each other; the `txtBody` declarations above sit inside their own if/else blocks. I give them distinct names (`voiceBody`, `videoBody`, `locBody`, `fileBody`, `label`) so nothing clashes. The text and image cases do not change, and neither does the `default` branch that logs to stderr. The file header says previews are built from string resources, so I widen it to mention details taken from the body. I also add a short note under the method comment stating which types now carry details.

For example, take a voice message whose body reports a length of 5. Today the preview is just the voice label. With the new code it becomes the voice label, a space, and 5". A 75-second video gives the video label followed by 1'15". A file message whose body names report.pdf gives the file label, a space, and report.pdf, where today it gives only the file label. A sent location whose body has a null or empty address gives exactly the `location_prefix` string, the same as now.

Edge cases: a voice body whose length is 0 yields no detail, which matches the old output. An address with surrounding whitespace is trimmed. A file name that is all blanks is treated as missing. The casts assume the SDK pairs each type with its matching body class, as the existing text case already assumes for `TextMessageBody`. I keep that assumption rather than adding type checks the rest of the method does not make.

Nothing outside this method changes. `getFileName`, `isSdcardMounted` and `isNetworkAvailable` keep their signatures and results, so the image-loading task and the voice listeners that call them are unaffected. The new helpers are package-private statics placed alongside the other helpers. They do not widen the public surface. Any caller showing these previews, probably a conversation list adapter, will simply show longer strings for voice, video, file and location messages.

A test should check the following. `formatDuration` gives 5" for 5, 1'05" for 65, 1'15" for 75 and an empty string for 0 and negative values. `withDetail` returns the bare label for null, empty and whitespace-only details, and the label plus a space and the trimmed text otherwise. For `getMessageText`, mocked messages of each enriched type should produce label plus detail, and the same messages with missing details should produce the exact strings produced today.

@@ -1,7 +1,7 @@
 /*
  * Helpers for chat and device state: a one-line preview text for an Easemob message built from
- * string resources, the name part of a path, and checks for mounted external storage and an active
- * network.
+ * string resources plus details taken from the message body (durations, addresses, file names),
+ * the name part of a path, and checks for mounted external storage and an active network.
  */
 package cn.quanonix.fyj.utils;
 
@@ -13,7 +13,11 @@
 import cn.quanonix.fyj.R;
 
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 
 public class ConnectivityUtils {
 
@@ -22,6 +26,8 @@
 	}
 	
 	// 获取消息的显示文本
+	// Voice, video, location and file previews append what the body knows (length, address,
+	// file name) after the resource label; text and image previews are unchanged.
 		public static String getMessageText(EMMessage message, Context context) {
 			String digest  = "";
 			switch (message.getType()) {
@@ -40,29 +46,55 @@
 				digest = getResString(context, R.string.picture);
 				break;
 			case VOICE:
-				digest = getResString(context, R.string.voice);
+				// Voice and video previews carry the recorded length when the body knows it.
+				VoiceMessageBody voiceBody = (VoiceMessageBody) message.getBody();
+				digest = withDetail(getResString(context, R.string.voice), formatDuration(voiceBody.getLength()));
 				break;
 			case VIDEO:
-				digest = getResString(context, R.string.video);
+				VideoMessageBody videoBody = (VideoMessageBody) message.getBody();
+				digest = withDetail(getResString(context, R.string.video), formatDuration(videoBody.getLength()));
 				break;
 			case LOCATION:
 				// Received locations put the sender id into the location_recv format; sent ones
-				// use only location_prefix.
+				// use only location_prefix. Either way the address from the body follows when set.
+				LocationMessageBody locBody = (LocationMessageBody) message.getBody();
+				String label;
 				if (message.direct == EMMessage.Direct.RECEIVE) {
-					digest = String.format(getResString(context, R.string.location_recv), message.getFrom());
-					break;
+					label = String.format(getResString(context, R.string.location_recv), message.getFrom());
 				} else {
-					digest = getResString(context, R.string.location_prefix);
+					label = getResString(context, R.string.location_prefix);
 				}
+				digest = withDetail(label, locBody.getAddress());
 				break;
 			case FILE:
-				digest = getResString(context, R.string.file);
+				NormalFileMessageBody fileBody = (NormalFileMessageBody) message.getBody();
+				digest = withDetail(getResString(context, R.string.file), fileBody.getFileName());
 				break;
 			default:
 				// Unlisted types only log to stderr, so digest keeps its initial value.
 				System.err.println("error, unknow type");
 			}
 			return digest;
+		}
+		
+		// 拼接标签和详情,详情为空时只返回标签
+		static String withDetail(String label, String detail) {
+			if (detail == null || detail.trim().length() == 0) {
+				return label;
+			}
+			return label + " " + detail.trim();
+		}
+		
+		// 把秒数格式化为 5" 或 1'05" 的形式,未知时长返回空串
+		static String formatDuration(int seconds) {
+			if (seconds <= 0) {
+				return "";
+			}
+			if (seconds < 60) {
+				return seconds + "\"";
+			}
+			int rest = seconds % 60;
+			return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
 		}
 		
 		/**
